The box close-up can only be left by tapping its close button or the last hint marker. The back key (Escape on desktop) does nothing while it is open. The box also cannot show itself: it starts hidden and transparent, so whoever opens it has to know how to fade it in.

The box should be able to open itself with the same half-second fade its layers use, and take keyboard focus. The back key should then behave sensibly: if the code panel is up, the first press dismisses it, and otherwise it closes the box exactly as the close button does.

Today the only way out of the close-up is ButtonListener, a ChangeListener on closeButton. The same click listener is also attached to point14, so tapping that marker acts as a tap on the button. ButtonListener plays the button sound and calls Level5Scene.backFromBox. If keyClick has already been detached, which is how the class records that the key was taken, it also moves cheater9 on to point 15. Nothing in the group listens for keys. On a phone, pressing back inside the close-up gives no response from the box, and on desktop Escape is just as dead.

Opening is only half defined. At the end of the constructor the group is set invisible and gets alpha(0), and the comment there says that whatever opens it must make it visible and raise its alpha. That leaves the fade-in behaviour to the caller. The class already fades its own layers with visible(true) followed by alpha(1, 0.5f), so the box knows how to fade things in and should do it for itself.

The two gaps are linked. In scene2d, key events from the Stage go to the actor that holds keyboard focus and then bubble up through its ancestors. A listener on the BoxView group only hears the back key if the group, or one of its children, holds focus. The natural time to take focus is when the box opens, so I am adding a public open method. It clears the group's own actions and, if the group is still hidden, sets its colour alpha to 0 so the fade really starts from transparent. It then sets the group visible, adds alpha(1, 0.5f) and asks the stage to give this group keyboard focus. If the group is not on a stage yet, getStage returns null and the focus step is skipped rather than failing.

The check for a hidden group matters on a second visit. Suppose the caller left the alpha at 1 when it last hid the box. Without that check, alpha(1, 0.5f) would run from 1 to 1 and the fade would silently disappear. If open is called while the box is already showing, the check leaves the alpha alone and the fade simply carries on to full opacity, so there is no flicker back to transparent.

For the back key I am adding a small InputListener subclass next to the existing listener classes, and registering it on the group at the end of the constructor. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE only. Any other keycode returns false, so other keys bubble on untouched. It also returns false when the group is invisible, so a stray focus left on a hidden box does not trigger anything.

When the key does apply, the listener looks at the code panel first. OpenListener makes panel visible on a click, and the constructor starts it hidden. If the panel is up, the first press hides it again with setVisible(false) and the box stays open. This mirrors the common back-key convention of dismissing the innermost layer first. It also undoes only what OpenListener did: another tap on the open area shows the panel again and calls setPoint12, as it does now. If the panel is not visible, the press closes the box. In both cases the listener returns true, so the event counts as handled.

Closing by key has to do exactly what the close button does, including the hint step. I therefore move the body of ButtonListener.changed into a private closeBox method, and both the ChangeListener and the key listener call it. The button sound, backFromBox and the "advance to point 15 once keyClick has no parent" rule then live in one place. The comment about setPoint15 moves with that condition. The point14 comment still holds, because point14 still fires ButtonListener, which now delegates to closeBox.

closeBox also gives focus back. Before calling backFromBox, it clears the stage's keyboard focus if the focus is this group. Doing this first matters because backFromBox may well take the box off the stage, and after that getStage would return null. The condition checks that the focus is the group itself. If the caller never used open and some other actor holds focus, closing does not take focus away from that actor, so the close button behaves as it does today.

A worked case: the key has not been taken, the panel is showing, and the player presses Escape. Today the stage dispatches the key, no listener on this group exists, and nothing happens. With the new lines, the first press hides the panel and the box stays visible with its alpha unchanged. A second Escape plays the button sound, releases focus and calls backFromBox. Because keyClick still has a parent at that point, setPoint15 is not called, which is the same result as tapping the close button in that state.

A second case: parolOK has run, the key has been taken and the panel is hidden. KeyListener has detached keyClick, so its parent is null. A single back press goes straight to closeBox. That returns to the room through backFromBox and then calls cheater9.setPoint15, just as the close button would have done.

I considered putting the key handling on the stage or in the scene instead, for example with a stage-level listener that checks which close-up is open. That would spread the box's rules into Level5Scene. The scene would need to know about the panel, the keyClick parent test and the hint step, all of which this class already owns. Keeping everything here, behind focus, means the scene only has to switch its opening code to open(). That switch is the one thing still to be done outside this class. Until it happens the box still opens as it does now, but the back key will not reach it.

On Android the back key only reaches the stage if the application catches it. The game probably already does this for its other screens, but it still has to be checked. If it does not, the system will handle back before this listener ever sees it. I am not changing that setting from here, because that decision belongs to the application, not to one close-up.

The imports gain com.badlogic.gdx.Input for the keycodes, plus InputListener and Stage from scene2d, all from the library the file already uses. The header comment changes to say that the box opens itself with a fade and can be closed by the back key as well as the button. The constructor comment about callers raising the alpha is replaced, because open now does that. parolOK, KeyListener, OpenListener and the layering are left exactly as they are.

A test should pin down a few things. Firing a keyDown of ESCAPE at the group while the panel is visible should hide the panel and should not reach backFromBox. The same event with the panel hidden should reach backFromBox. After the key has been taken, that close should also reach setPoint15. Keys other than BACK and ESCAPE should return false. After open on a hidden box, the group should be visible, its alpha should start at 0 and reach 1 after half a second, and the stage's keyboard focus should be the group. After a close, the focus should be null again.

@@ -2,8 +2,10 @@
  * Close-up of a box that starts hidden and transparent. A click on the open area shows a Panel90.
  * When parolOK is called, two hidden layers fade in, the open area goes and the key area becomes
  * live. Taking the key fades one layer out, puts Key90 in the inventory and calls setDoor on the
- * room view. Closing goes back to the room through Level5Scene.backFromBox, and each step moves
- * cheater9's hint on from point 11 to point 15.
+ * room view. open() shows the box with a half-second fade-in and takes keyboard focus. Closing,
+ * by the close button or by the back key (Escape on desktop), goes back to the room through
+ * Level5Scene.backFromBox; while the Panel90 is showing, the back key first only hides it. Each
+ * step moves cheater9's hint on from point 11 to point 15.
  */
 package com.brivarix.doors_and_rooms.level5.room9;
 
@@ -17,9 +19,12 @@
 import com.brivarix.doors_and_rooms.level5.room9.background.Background80;
 import com.brivarix.doors_and_rooms.level5.room9.item.Key90;
 import com.brivarix.doors_and_rooms.panel.Panel90;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -95,10 +100,12 @@
         point14.addListener(closeButton.getClickListener());
         addActor(point14);
 
-        // The group starts hidden and transparent, so whatever opens it must make it visible and
-        // raise its alpha.
+        // The group starts hidden and transparent; open() makes it visible and fades it in.
         setVisible(false);
         addAction(alpha(0));
+        // Key events reach this listener while the group, or one of its children, has keyboard
+        // focus, which open() takes.
+        addListener(new BackKeyListener());
     }
 
     private class OpenListener extends ClickListener {
@@ -140,18 +147,69 @@
         Level5Scene.getRoomView().setBackground10();
     }
 
+    /**
+     * Shows the box with a half-second fade-in and gives it keyboard focus, so that the back key
+     * reaches it while it is open.
+     */
+    public void open() {
+        clearActions();
+        // Start from transparent only when hidden, so a repeat call does not flicker.
+        if (!isVisible()) {
+            getColor().a = 0;
+        }
+        setVisible(true);
+        addAction(alpha(1, 0.5f));
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level5Scene.backFromBox();
-            // Only once the key has been taken does the hint move on: setPoint15 removes point14
-            // and places point15 over Key90's inventory slot.
-            if (keyClick.getParent() == null) {
-                cheater9.setPoint15();
+            closeBox();
+        }
+
+    }
+
+    private class BackKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
             }
-        }
-
+            if (!isVisible()) {
+                return false;
+            }
+            if (panel.isVisible()) {
+                // The first press only dismisses the panel; a tap on the open area shows it again.
+                panel.setVisible(false);
+            } else {
+                closeBox();
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Goes back to the room, shared by the close button, point14 and the back key.
+     */
+    private void closeBox() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        // Focus is released before backFromBox, which may take the box off the stage.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+        Level5Scene.backFromBox();
+        // Only once the key has been taken does the hint move on: setPoint15 removes point14
+        // and places point15 over Key90's inventory slot.
+        if (keyClick.getParent() == null) {
+            cheater9.setPoint15();
+        }
     }
 }
